The vocab list screen rebuilds or redraws itself wholesale whenever its data moves. Every reload replaces the adapter, so the scroll position is lost, and adding, replacing or deleting one list refreshes every row with no animation. Removing a list through `addVocabList` with no replacement refreshes nothing: the row stays, and the empty state does not appear if it was the last one. Reloads should keep the user's place, single edits should update their own rows, a newly appended list should scroll into view, and the empty state should always match the list.

The fragment keeps its own copy of the vocab lists and hands it to the adapter. Today that copy is a `var`, and two places assign a fresh object to it: the observer, on every emission, and `addVocabList`, when the copy is empty. An adapter built earlier still points at the old object, so each reassignment forces `bindVocabLists` to construct another `VocabListAdapter`. That is the root of most of the trouble here. The adapter is replaced because the list object changes, even though nothing about the screen calls for a new one.

Setting a new adapter on a RecyclerView throws away its laid-out children, and a linear layout then starts again from the top. `onViewCreated` registers the observer and then requests the lists, while the view model is scoped to the activity. After the view is recreated, the observer can therefore first receive the value already held and then the freshly requested one. Each builds an adapter, so a scroll position restored for the first is probably gone by the second. A user far down a long list ends up back at the start for no visible reason.

There is also a plain gap in `addVocabList`. The old list is taken out at the top, but every refresh sits inside `vocabList?.let`. Take a copy holding A, B and C and call it with a null `vocabList` and B as the old one. The copy becomes A, C, yet no notification goes out and the visibility is not recomputed, so B's row stays on screen. The adapter now probably reports fewer items than the RecyclerView last laid out, which is a state RecyclerView does not tolerate well. If B were the only list, the copy would be empty while the empty container stayed hidden.

The fix I want is one list object for the life of the fragment. `vocabLists` becomes a `val`, and the observer clears it and adds the emitted items. The items are still copied, so local edits continue to leave the emitted list alone, which is what the existing comment cares about. With a stable object, an adapter created for a view stays valid for as long as that view does, and a reload only needs `notifyDataSetChanged`. That call keeps the layout's anchor position, so the user stays where they were.

All changes then go through one helper, `refreshRows`. It takes a function that tells the adapter what happened. If the RecyclerView has no adapter yet, it calls `bindVocabLists` instead, since a new adapter reads the whole list anyway. Either way it finishes with `updateSavedVocabListVisibility`, so no path can alter the list and forget the empty state. I keep building the adapter lazily, on the first data, rather than in view setup: an adapter with zero items attached early could use up the restored scroll state before the real rows arrive.

The same check handles view recreation. A new RecyclerView starts with a null adapter, so the first refresh builds one for it, even though the fragment and its list object have outlived the previous view. If the context is missing, `bindVocabLists` still sets nothing, and the next refresh tries again because the adapter is still null.

In `addVocabList` I look up the old index once and then branch three ways. With no new list, the old row is removed. With a new list and a known slot, the entry at that slot is overwritten and only that row is notified. Otherwise the new list is appended, its row is announced as inserted, and the RecyclerView scrolls to it, because a list added below the fold otherwise gives no sign that anything happened. I do not scroll on a replacement, since its row keeps its place.

The resulting order is the same as today. With A, B, C and a call replacing B by D, the present lines remove index 1, add D back at index 1 and redraw everything; the new lines set index 1 to D and notify row 1, and both give A, D, C. With only A, replaced by D, the present lines find the copy empty after the removal and build a new list and adapter. The new lines overwrite index 0 in the existing list, so the special case for an empty copy is no longer needed.

Deletion shares a small `removeRow` with the null-replacement case. Deleting A from A, B, C leaves B, C, then reports row 0 removed and the two rows from index 0 as changed. An index of -1 returns early, so deleting a list that is not there touches nothing, and `indexOf` still picks only the first equal match. Rebinding the rows below is deliberate: if the adapter's rows remember the position they were bound at, for instance in a click handler, a bare `notifyItemRemoved` would leave them one too high. I have yet to check whether `VocabListAdapter` does that, and the extra rebind is cheap.

I considered `DiffUtil` for everything, reloads included. It would work out the moves by itself, but it needs a notion of when two lists are the same entry with different contents, and nothing here offers more than equality. It would also leave unmoved rows bound to their old positions. The local edits already know exactly which index they touch, so direct notifications are simpler and more precise.

One assumption needs checking: that adapter positions match list indices one for one, with no header row in `VocabListAdapter`. The present code never depends on this, because it only ever refreshes everything. The constructor takes just a context and the list, so a direct mapping is likely. `SelectVocabListActivity` finds this fragment by its tag and casts it, and probably calls the two public methods from there, so their names, parameters and the default stay as they are.

A test should pin down that two successive emissions leave the same adapter instance on the RecyclerView, and that the scroll position survives the second. It should cover removal through a null `vocabList`, both with other lists left and with the last one going, where the empty container has to appear. Replacement at a middle slot, an append after an unknown old list, and a delete of an absent list complete the set, each checked against the resulting order and the row notifications.

@@ -2,8 +2,9 @@
  * Shows the vocab lists from an activity-scoped view model in a RecyclerView, and swaps to an
  * empty-state container when there are none. onCreateView binds the views. onViewCreated then
  * registers the observer before requesting the lists, so the first result is caught. Each emission
- * replaces the local copy and builds a new adapter. addVocabList and deleteVocabList edit the
- * local copy in place and refresh the adapter without going through the view model.
+ * refills the local copy. The adapter is built once per view and from then on only notified, so a
+ * reload keeps the scroll position. addVocabList and deleteVocabList edit the local copy in place
+ * and notify the affected rows without going through the view model.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -24,9 +25,9 @@
 
     /**
      * Local copy that the adapter is built from; addVocabList and deleteVocabList change it
-     * directly.
+     * directly. The adapter holds on to this very object, so it is refilled and never replaced.
      */
-    private var vocabLists = arrayListOf<VocabList>()
+    private val vocabLists = arrayListOf<VocabList>()
     private lateinit var vocabListRecyclerView: RecyclerView
     private lateinit var emptyCont: ViewGroup
 
@@ -51,12 +52,26 @@
 
     private fun setupObservers() {
         viewModel.allVocabLists.observe(viewLifecycleOwner) {
-            // Copying into a new ArrayList means later local edits do not change the list object
+            // Copying the items over means later local edits do not change the list object
             // that the LiveData emitted.
-            vocabLists = ArrayList(it)
+            vocabLists.clear()
+            vocabLists.addAll(it)
+            refreshRows { adapter -> adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Tells the current adapter what changed, or builds one if this view has none yet, and then
+     * matches the empty state to the list.
+     */
+    private fun refreshRows(notifyChange: (RecyclerView.Adapter<*>) -> Unit) {
+        val adapter = vocabListRecyclerView.adapter
+        if (adapter == null) {
             bindVocabLists()
-            updateSavedVocabListVisibility()
+        } else {
+            notifyChange(adapter)
         }
+        updateSavedVocabListVisibility()
     }
 
     private fun bindVocabLists() {
@@ -69,39 +84,27 @@
     /**
      * When replacing, the old list is removed and the new one goes into its former slot; for
      * example, an old list at index 2 puts the new one at index 2. If the old list is absent or
-     * not found, the new one is appended. If vocabList is null, only the removal happens.
+     * not found, the new one is appended and scrolled into view. If vocabList is null, only the
+     * removal happens.
      */
     fun addVocabList(vocabList: VocabList?, oldVocabList: VocabList? = null) {
-        var indexOfVocab = -1
-        oldVocabList?.let {
-            indexOfVocab = vocabLists.indexOf(it)
-            vocabLists.remove(it)
-        }
-        vocabList?.let {
-            if (vocabLists.isEmpty()) {
-                // A new list object is assigned here, so a new adapter is created for it instead
-                // of notifying the old one.
-                vocabLists = arrayListOf(it)
-                updateSavedVocabListVisibility()
-                bindVocabLists()
-            } else {
-                if (indexOfVocab != -1) {
-                    vocabLists.add(indexOfVocab, vocabList)
-                } else {
-                    vocabLists.add(it)
-                }
-                vocabListRecyclerView.adapter?.notifyDataSetChanged()
-            }
-
+        val oldIndex = if (oldVocabList == null) -1 else vocabLists.indexOf(oldVocabList)
+        if (vocabList == null) {
+            removeRow(oldIndex)
+        } else if (oldIndex != -1) {
+            vocabLists[oldIndex] = vocabList
+            refreshRows { it.notifyItemChanged(oldIndex) }
+        } else {
+            vocabLists.add(vocabList)
+            refreshRows { it.notifyItemInserted(vocabLists.lastIndex) }
+            vocabListRecyclerView.scrollToPosition(vocabLists.lastIndex)
         }
     }
 
     fun deleteVocabList(vocabList: VocabList) {
-        // remove matches by equals and drops only the first match; nothing changes if the list is
+        // indexOf matches by equals and finds only the first match; nothing changes if the list is
         // not present.
-        vocabLists.apply { remove(vocabList) }
-        vocabListRecyclerView.adapter?.notifyDataSetChanged()
-        updateSavedVocabListVisibility()
+        removeRow(vocabLists.indexOf(vocabList))
     }
 
     private fun updateSavedVocabListVisibility() {
@@ -114,4 +117,14 @@
         }
     }
 
+    private fun removeRow(index: Int) {
+        if (index == -1) return
+        vocabLists.removeAt(index)
+        refreshRows {
+            it.notifyItemRemoved(index)
+            // The rows below have moved up, so they are bound again with their new positions.
+            it.notifyItemRangeChanged(index, vocabLists.size - index)
+        }
+    }
+
 }
